The lucky wheel is the only socket game here that cannot be used at all. Every wheel message the server sends (alter, refresh, list, reward) is answered with wheelLeave. Registering a wheel listener does nothing, and the listener type has no methods. The client can also never start the wheel, ask for its list or place a bet. Wheel updates should reach a screen that registers for them, the way tiger updates do. While nobody listens, the server should still be told to stop. A wheel screen in use should count as a game being shown, and leaving the room should end it.

Today onImMessage has four wheel branches, wheelAlter, wheelRefresh, wheelList and wheelReward, and all four only call sendWheelLeave. The comment above them says why: setOnWheelListener has an empty body, and WheelListener is an empty interface, so there is nowhere to send the data. Outgoing, the only wheel action is sendWheelLeave. No wheelInit is sent or handled, and there is no way to ask for a list or to bet. The incoming action names prove the server runs a wheel game with the same naming as the others, but the client throws everything away.

The tiger game is the closest model. It also has no dialog in this class. Its screen registers a TigerDragonListener. List and join messages go to that listener while it is set and get tigerLeave while it is null. Refresh asks for the list again when someone listens. Init goes to the listener only if one is set and sends nothing otherwise. The wheel messages need the same pattern, because the wheel screen probably lives outside this class just as TigerDragonActivity does. A wheel dialog owned by this class, like racing or golden, would mean inventing a dialog class that does not exist. A listener keeps this class to routing, which is all it does for tiger.

The hard part is the payload type. Every other game parses D into a bean from com.chat.common.bean, and there is no wheel bean, so I cannot name one. I also should not guess D's exact Java type. Every branch that parses D passes it straight to the shared Gson's fromJson, and that works the same whether D is a string or a JSON element. So I parse D with fromJson into a Map. That call has the same shape as every other branch, and the wheel screen gets the fields without this class guessing their layout. One detail a test should pin down is that Gson turns JSON numbers in a map into doubles. A wheelList with D of {"value":100,"list":[]} reaches the listener as a map where "value" is 100.0 and "list" is an empty list. When D is missing, fromJson returns null, so the helper substitutes an empty HashMap and listeners never see null.

For the listener type I want methods for init, list, alter and reward, each taking that map. WheelListener is public and nested, and some screen may already implement it as an empty class or anonymous object. Adding abstract methods would break such an implementer. Default methods with empty bodies keep any current implementer compiling, and a new screen overrides only the messages it shows. The file already uses lambdas, so the build already handles Java 8 language features, and default methods come with that.

setOnWheelListener will store the listener in a new wheelListener field, next to tigerListener, and a small isWheelListening check will read it. The rule matches the tiger setter: a new listener replaces the old one, and passing null brings back the leave replies. The incoming branches then become: wheelInit goes to onWheelInit when a listener is set and is otherwise ignored with no leave, like tigerInit. wheelAlter, wheelList and wheelReward go to their listener methods, or get wheelLeave when nobody listens. wheelRefresh asks for the list again when someone listens, or sends wheelLeave otherwise. That mirrors tigerRefresh and goldenRefresh.

Two examples show the difference. Today a wheelReward with D of {"reward":50} sends wheelLeave and shows nothing, with or without a registered screen. After the change, with no listener set, the same message still sends wheelLeave. With a listener set, onWheelReward receives a map holding "reward" as 50.0 and nothing is sent. Today a wheelInit message matches no branch and is dropped. After the change it reaches onWheelInit when a listener exists and is still dropped when none does.

Outgoing, the wheel needs the same three calls the other games have. requestWheelInit sends wheelInit with an empty Object payload. sendWheelList sends wheelList, which the refresh branch uses. sendWheelJoin sends wheelJoin. Every other game reuses the incoming action name for its outgoing request (racingInit, goldenInit, tigerInit, friedList, tigerList), and the wheel already uses wheelList and wheelLeave. So these names probably match what the server expects, but I can only infer that from the convention.

For the join I don't know which parameter keys the wheel expects. Racing uses car, fruit uses fruit, tiger uses type, and all of them put the amount under value. Rather than guess a key, sendWheelJoin takes the parameter map from the screen and passes it through as the payload. A null map sends an empty Object, the same payload the parameterless actions use. All wheel sends keep the SocketManager null check that sendWheelLeave already has, so the wheel calls stay consistent with each other.

isAnyGameShowing is used by room code to decide whether to hold back effects and other interruptions while a game is open. The tiger game counts there by the type of the current activity. For the wheel, the listener is the only thing this class knows, so a set listener counts as a wheel game being shown. The listener was never stored before, so every existing caller gets the same result as today until some screen registers one. I am updating the comment in that method to mention the wheel.

release is called from the session code and from the voice room when it goes away. It already stops sound and dismisses dialogs, but the wheel has no dialog. If a wheel listener is still attached then, the room is leaving and the server would otherwise keep pushing wheel updates to a dead screen. So release drops the listener and sends wheelLeave, but only when a listener was set. With no listener, which is every case today, release behaves exactly as before. The existing comment about the record dialog being the only dialog field release clears stays true, because the listener is not a dialog.

I considered having setOnWheelListener send wheelLeave automatically when given null. The tiger setter does not do that, and the screen may want to unregister without ending the game, so I keep the two setters alike. I also considered sending wheelList from wheelAlter the way fruitAlter does. But alter might carry data, as goldenAlter does, so I pass its payload to the listener and let the screen decide.

The class header comment says incoming list, join, refresh and reward messages update racing and golden dialogs or answer with a leave. I am adding a sentence that tiger and wheel updates go to listeners set from outside, with a leave reply while none is set. The old branch comment saying no wheel data is ever shown becomes false and goes away.

Tests should check six things. With no listener, each of wheelAlter, wheelList, wheelReward and wheelRefresh sends exactly one wheelLeave, and wheelInit sends nothing. With a listener set, the data messages reach the matching method with a non-null map, and numbers arrive as doubles. wheelRefresh sends wheelList. A null D gives an empty map. isAnyGameShowing turns true only while a listener is set. release sends wheelLeave once when a listener was set and clears it, and sends nothing otherwise.

@@ -4,8 +4,10 @@
  * messages reach onImMessage, which branches on the action name A and parses the payload D with
  * the shared Gson. An init message creates or reuses a dialog bound to the current activity. List,
  * join, refresh and reward messages for racing and golden update their dialog only while it is
- * showing; otherwise they answer with the matching leave action. Fruit records, rank and rules
- * come from HTTP calls through ApiClient, with the paging state kept in fields.
+ * showing; otherwise they answer with the matching leave action. Tiger and wheel updates go to
+ * listeners set from outside and are answered with the matching leave while none is set. Fruit
+ * records, rank and rules come from HTTP calls through ApiClient, with the paging state kept in
+ * fields.
  */
 package app.auth;
 
@@ -98,6 +100,12 @@
      */
     private TigerDragonListener tigerListener;
 
+    /**
+     * Set by setOnWheelListener; while it is null, wheel alter, list, refresh and reward messages
+     * are answered with wheelLeave instead of being passed on.
+     */
+    private WheelListener wheelListener;
+
     private RacingCarDialog racingDialog; // 跑车弹窗
 
     private GoldenDialog goldenDialog; // 金花弹窗
@@ -150,6 +158,12 @@
         }
         if (pokerCardDialog != null) {
             pokerCardDialog.dismissDialog();
+        }
+        // The wheel game has no dialog here; an attached listener is dropped and the server is
+        // told the client left, so no wheel updates reach a screen that is going away.
+        if (wheelListener != null) {
+            wheelListener = null;
+            sendWheelLeave();
         }
         // This is the only dialog field that release clears, so the next record load creates a new
         // record dialog.
@@ -192,16 +206,39 @@
             } else {
                 sendFriedLeave();
             }
+        } else if ("wheelInit".equals(baseImResult.A)) { // 大转盘
+            // Like tigerInit, the init reaches the wheel listener only when one is set, and no
+            // leave is sent when none is set.
+            if (isWheelListening()) {
+                wheelListener.onWheelInit(parseWheelData(baseImResult));
+            }
         } else if ("wheelAlter".equals(baseImResult.A)) {
-            // All four wheel actions are answered only with wheelLeave; setOnWheelListener stores
-            // nothing, so no wheel data is ever shown.
-            sendWheelLeave();
+            // The other wheel actions reach the listener while one is set; without a listener the
+            // server is told to stop with wheelLeave.
+            if (isWheelListening()) {
+                wheelListener.onWheelAlter(parseWheelData(baseImResult));
+            } else {
+                sendWheelLeave();
+            }
         } else if ("wheelRefresh".equals(baseImResult.A)) {
-            sendWheelLeave();
+            // A refresh carries no data, so a listening client asks for the list again.
+            if (isWheelListening()) {
+                sendWheelList();
+            } else {
+                sendWheelLeave();
+            }
         } else if ("wheelList".equals(baseImResult.A)) {
-            sendWheelLeave();
+            if (isWheelListening()) {
+                wheelListener.onWheelList(parseWheelData(baseImResult));
+            } else {
+                sendWheelLeave();
+            }
         } else if ("wheelReward".equals(baseImResult.A)) {
-            sendWheelLeave();
+            if (isWheelListening()) {
+                wheelListener.onWheelReward(parseWheelData(baseImResult));
+            } else {
+                sendWheelLeave();
+            }
         } else if ("fruitInit".equals(baseImResult.A)) { // 疯狂水果
             FruitInitBean fruitInitBean = AnimResourceManager.getGson().fromJson(baseImResult.D, FruitInitBean.class);
             Activity activity = ActivityManager.getInstance().currentActivity();
@@ -447,6 +484,23 @@
      */
     public boolean isPokerCardShowing() {
         return pokerCardDialog != null && pokerCardDialog.isShowing();
+    }
+
+    /**
+     * 大转盘，是否有监听
+     */
+    private boolean isWheelListening() {
+        return wheelListener != null;
+    }
+
+    /**
+     * Parses the payload D of a wheel action into a map; a missing payload gives an empty map, so
+     * listeners never receive null. Numbers arrive as Double, as the shared Gson maps them.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseWheelData(BaseImResult baseImResult) {
+        Map<String, Object> data = AnimResourceManager.getGson().fromJson(baseImResult.D, Map.class);
+        return data != null ? data : new HashMap<>();
     }
 
     /**
@@ -879,12 +933,63 @@
     }
 
     /**
+     * 大转盘-初始化
+     */
+    public void requestWheelInit() {
+        // The reply reaches the wheel listener through the wheelInit branch of onImMessage.
+        if (SocketManager.getInstance() != null) {
+            BaseImBean imBean = new BaseImBean("wheelInit", new Object());
+            SocketManager.getInstance().sendMessage(imBean.toString());
+        }
+    }
+
+    /**
+     * 大转盘-加注
+     */
+    public void sendWheelJoin(Map<String, Object> params) {
+        // The wheel screen decides the parameter keys; null sends an empty payload like the other
+        // actions without parameters.
+        if (SocketManager.getInstance() != null) {
+            BaseImBean imBean = new BaseImBean("wheelJoin", params != null ? params : new Object());
+            SocketManager.getInstance().sendMessage(imBean.toString());
+        }
+    }
+
+    /**
+     * 大转盘-列表
+     */
+    public void sendWheelList() {
+        if (SocketManager.getInstance() != null) {
+            BaseImBean imBean = new BaseImBean("wheelList", new Object());
+            SocketManager.getInstance().sendMessage(imBean.toString());
+        }
+    }
+
+    /**
      * 大转盘-监听
+     * Replaces any earlier listener; passing null makes wheel updates answer with wheelLeave.
      */
     public void setOnWheelListener(WheelListener listener) {
-    }
-
+        this.wheelListener = listener;
+    }
+
+    /**
+     * wheelInit goes to onWheelInit, wheelList to onWheelList, wheelAlter to onWheelAlter and
+     * wheelReward to onWheelReward, each with the payload parsed into a map. The default bodies do
+     * nothing, so a listener overrides only the messages it shows.
+     */
     public interface WheelListener {
+        default void onWheelInit(Map<String, Object> data) {
+        }
+
+        default void onWheelList(Map<String, Object> data) {
+        }
+
+        default void onWheelAlter(Map<String, Object> data) {
+        }
+
+        default void onWheelReward(Map<String, Object> data) {
+        }
     }
 
     /**
@@ -910,15 +1015,17 @@
      */
     public boolean isAnyGameShowing() {
         // Each dialog counts only while it exists and is showing; the tiger game is counted by the
-        // type of the current activity instead of by a dialog.
+        // type of the current activity instead of by a dialog, and the wheel game counts while a
+        // wheel listener is set.
         boolean goldenShowing = goldenDialog != null && goldenDialog.isShowing();
         boolean fruitShowing = fruitDialog != null && fruitDialog.isShowing();
         boolean racingShowing = racingDialog != null && racingDialog.isShowing();
         boolean cardShowing = pokerCardDialog != null && pokerCardDialog.isShowing();
         boolean tigerShowing = ActivityManager.getInstance().currentActivity() instanceof TigerDragonActivity;
+        boolean wheelShowing = isWheelListening();
         // Games outside this class also count: an active GarroLinGame session or an active
         // ChatSettings state.
-        return fruitShowing || racingShowing || cardShowing || tigerShowing || goldenShowing || GarroLinGame.getInstance().isGaming() || ChatSettings.getInstance().isActive();
+        return fruitShowing || racingShowing || cardShowing || tigerShowing || goldenShowing || wheelShowing || GarroLinGame.getInstance().isGaming() || ChatSettings.getInstance().isActive();
     }
 
 }
